On the evaluation management screen, the three filters (content, satisfaction and reply status) go back to their first choice whenever the system destroys and recreates the activity, for example on a configuration change or after the process is reclaimed in the background. Someone working through one kind of evaluation suddenly gets the unfiltered list and has to pick everything again. The chosen filters should survive recreation: the first load should use them, and the bars and drop-down lists should show them. Loading may still begin at page 1, and a fresh opening should behave as it does today.

The state that matters here is three ints, mContent, mType and mReply, which are sent as content, type and reply. All three are initialised to 1 where they are declared, and after that they follow the row the user taps. Nothing carries them from one activity instance to the next. onCreate receives savedInstanceState, but only hands it to super, then binds the views and calls initData. A recreated activity therefore always begins with 1, 1, 1, and the first startRefresh at the end of initData goes out with those defaults.

Take someone who has tapped the third row of the satisfaction list, so mType is 3 while mContent and mReply are 1. If the activity is recreated now, the new instance has mType at 1 and the first load asks for everything. With the new lines, 3 is written to the bundle, read back before initData runs, and sent with that first load. The bar then takes the text at index 2 of satisfactionByData, and the same row is marked in satisfactionAdapter. With mContent at 2 and mReply at 3, the rows restored are index 1 and index 2 in their own lists.

I save the codes and not the label texts. The codes are what the request needs, and the row follows from each one by subtracting one, since the field comment already defines a code as position plus one. Storing the texts as well would give two copies of one fact that could disagree. It would also go wrong when the recreation is caused by a language change: an old string would be put back in the bar, whereas looking the label up in the freshly filled list gives the text for the current resources.

The order of work matters. The codes can be read back straight after the views are bound, because they depend on nothing else. The labels and marked rows cannot, because the lists and the filter adapters are only filled during initData. So the visible part is restored at the end of initData, once the last popup exists and just before the first startRefresh. That way the bars and the first request agree from the start, and no extra refresh is needed. Replaying the row taps would be an alternative, but those listeners probably each start a refresh of their own, so restoring three filters could trigger several loads.

A code of 1 needs no restoring. It is the first row, and the bar then keeps whatever generic label it has from the layout; writing the first row's own text there would probably differ from what the tap handling does, which I believe puts a generic label back. I therefore touch a bar and its adapter only when the code is above 1. This also keeps a fresh opening unchanged: ShopManagerFragment starts the screen with a plain Intent, the bundle is null on that first creation, all codes stay at 1 and the restoring method does nothing.

I deliberately leave out the page number and the loaded items. The adapter starts empty in a new instance, so asking for page 3 straight away would show a list with its beginning missing. Starting at page 1 with the right filters is the honest result. An open drop-down is not reopened either, because it holds no choice until a row is tapped.

Reading from the bundle uses the current field value as the default, so a missing key leaves that code at 1. The indexes stay within the lists because the only values ever saved are those the rows produced, and the lists are filled in the same order on each creation. The field comment says the codes are set from the tapped row, which would no longer be the whole truth, so it has to mention the saved state too.

A test should recreate the activity with codes 2, 3 and 3 and check that the first request carries those values with page 1, that each bar shows the matching row's text, and that each list marks that row. A second case with only mType changed should show the other two bars untouched, and a launch without saved state should still send 1, 1, 1.

@@ -92,17 +92,28 @@
     private EvaCommonAdapter statusAdapter;
     /**
      * These filter codes are sent as content, type and reply. Each starts at 1, which matches the
-     * first row of its list, and is set from the tapped row's position plus one.
+     * first row of its list, and is set from the tapped row's position plus one, or from the saved
+     * state when the activity is recreated.
      */
     private int mContent = 1;
     private int mType = 1;
     private int mReply = 1;
+    // Keys under which the three filter codes are kept in the saved instance state.
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_REPLY = "state_reply";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eva_manager);
         ButterKnife.bind(this);
+        // Read back before initData, so that its first load already uses the restored codes.
+        if (savedInstanceState != null) {
+            mContent = savedInstanceState.getInt(STATE_CONTENT, mContent);
+            mType = savedInstanceState.getInt(STATE_TYPE, mType);
+            mReply = savedInstanceState.getInt(STATE_REPLY, mReply);
+        }
         initData();
     }
 
@@ -254,6 +265,8 @@
         });
         statusByPop = new PopupWindow(statusView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+        restoreFilterBars();
+
         // The first load is started only after the refresh listener and all three popups have been
         // set up.
         refreshLayout.startRefresh();
@@ -262,6 +275,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT, mContent);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putInt(STATE_REPLY, mReply);
+    }
+
+    // Shows restored filter codes in the bars and popup lists. Code 1 is the first row, for which
+    // the bar keeps its generic label, so there is nothing to do.
+    private void restoreFilterBars() {
+        if (mContent > 1) {
+            contentAdapter.setSelected(mContent - 1);
+            contentAdapter.notifyDataSetChanged();
+            tvContent.setText(contentByData.get(mContent - 1));
+        }
+        if (mType > 1) {
+            satisfactionAdapter.setSelected(mType - 1);
+            satisfactionAdapter.notifyDataSetChanged();
+            tvSatisfaction.setText(satisfactionByData.get(mType - 1));
+        }
+        if (mReply > 1) {
+            statusAdapter.setSelected(mReply - 1);
+            statusAdapter.notifyDataSetChanged();
+            tvStatus.setText(statusByData.get(mReply - 1));
+        }
     }
 
     @OnClick({com.kuaidian.waimaibiz.R.id.title_back, R.id.ll_content, R.id.ll_satisfaction, R.id.ll_status})
